The chart tests pin "today" only once, for 31 January, and only for the month tabs. The week average's divisor depends on the weekday the suite runs on, so the Monday case is never checked. No test crosses a week or year boundary from the start of January. No test covers a leap-year February, which should have 29 days. Add pinned-date cases for these boundaries on the week, month and year tabs. Also give the tests a simple way to reach a tab by its title, since which tabs exist depends on the bills' dates.

Every test hosts ChartFragment over a guest database, inserts bills at chosen timestamps and reads the resulting pages through page(). Most of them compute their expectations from the real clock held in now and today. For instance, the weeks test builds the expected average of 本周 as avg(30, (now.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1). On a Wednesday that divisor is 3 and on a Sunday it is 7. The case where it is 1, on a Monday, is only reached if the suite happens to run on a Monday. The start of a week, where the average should simply equal the total, is therefore not reliably covered.

Only one test pins the date: onJanuary31stLastMonthIsLastDecemberAndShorterMonthsKeepTheirLength. It pins 2027-01-31 through today() and covers the month tabs only. Its February is 2026, which has 28 days, so nothing checks that February in a leap year is plotted with 29 points and divided by 29. Nothing pins a date at the start of January for the week and year tabs either. On such a date, 上周 lies in the previous ISO year, 去年 is the previous calendar year, and 今年 has had a single month.

I want two new pinned cases. The first pins 2027-01-04. 2027 begins on a Friday, so that day is the Monday that opens ISO week 1 of 2027. The bills are 7 on 2026-12-31, 7 on 2027-01-03 and 5 on 2027-01-04. The first two lie in ISO week 53 of 2026, which is the week just before, so the week tabs should read 上周 and 本周. The test pins this: the previous week keeps its relative title even though it belongs to another ISO year.

With those bills, 本周 holds 5 and its average is avg(5, 1), which is 5.00. Under the real clock on a Wednesday, the same bills would be checked against a divisor of 3. 上周 holds 14 and divides by 7 for 2.00, with 12-31 at index 3 and 01-03 at index 6. These are the same positions the weeks test already expects for the week that closes 2020. 本周's first label is 01-04.

Switching to the month tabs on the same pinned day, 本月 holds 12 over four days and 上月 is December 2026: 7 over 31. On the year tabs, 今年 is 12 over one month and 去年 is 7 over twelve. One test therefore crosses all three ranges into the previous year from the same moment.

The second case pins 2028-03-10. It has 29 on 2028-02-29 and 10 on 2028-03-10, so the month tabs should be exactly 上月 and 本月. 上月 must report avg(29, 29), which is 1.00; a page that took February as 28 days would show 1.04. It must also have 29 points, with the 29th at index 28 labelled 29 and holding 29. 本月 divides 10 by ten days and has 31 points, matching what the month test already expects from getActualMaximum for the current month.

Reaching a page by title instead of by position helps here. Which tabs exist depends on the bills, so an index can only be read off the expected title list. The tapping test already solves this inline: it awaits titles(...).contains("上周") and then takes indexOf. I'll lift that into a small static helper, tab(TabLayout, String), that waits for the title and returns its index. The tapping test will use it, with exactly the same wait and lookup. The new tests will pass its result straight to page(), which still waits for the tab count and the exact total itself.

I considered simply hard-coding the indices in the new tests, since the titles are asserted first. The title lookup reads better, though, and keeps the tests correct if a tab appears that I did not expect. It also removes the duplicated pattern instead of adding a second copy of it.

Both new tests wrap their work in try-with-resources around today(), just like the January 31 test, so the static mock closes before tearDown. They rely on today() affecting the chart's own Calendar.getInstance() calls on the main thread. The existing pinned test probably already depends on that. The bills are inserted before pinning, as there.

The header comment says tests that hinge on a date boundary pin the date with today(). I'll extend it to mention that tab() finds a tab by its title, so the overview stays accurate. No existing check is dropped or loosened; the tapping test keeps its wait and its index, only obtained through the helper.

@@ -5,7 +5,8 @@
  * inserts its bills, calls showChart, and uses page() to select a tab and wait until that page
  * shows the expected total. await alternates idling the main looper with short sleeps, so work
  * finishing on other threads can post its result before the next check. Tests that hinge on a date
- * boundary pin Calendar.getInstance() with today().
+ * boundary pin Calendar.getInstance() with today(); tab() finds a tab by its title, since which
+ * tabs exist depends on the dates of the bills.
  */
 package app.summary;
 
@@ -172,6 +173,12 @@
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) titles.add(tabs.getTabAt(i).getText().toString());
         return titles;
+    }
+
+    /** Waits until a tab has the given title and returns its index. */
+    private static int tab(TabLayout tabs, String title) {
+        await(() -> titles(tabs).contains(title));
+        return titles(tabs).indexOf(title);
     }
 
     private static LineDataSet points(View page) {
@@ -384,6 +391,27 @@
     }
 
     @Test
+    public void inALeapYearFebruaryHasTwentyNineDays() {
+        bill(food, 29, DateHelper.toTimestamp(2028, 2, 29), null);
+        bill(food, 10, DateHelper.toTimestamp(2028, 3, 10), null);
+        try (MockedStatic<Calendar> calendar = today(2028, 3, 10)) {
+            showChart();
+            chart.tvMonth.performClick();
+            await(() -> titles(chart.monthFragment.tabLayout).size() == 2);
+            assertEquals(Arrays.asList("上月", "本月"), titles(chart.monthFragment.tabLayout));
+            View february = page(chart.monthFragment.tabLayout, chart.monthFragment.fragments, tab(chart.monthFragment.tabLayout, "上月"), "总支出：29.00");
+            // February 2028 divides by 29 and plots 29 points; the 29th is index 28, labelled 29.
+            assertEquals(avg(29, 29), text(february, R.id.average));
+            assertEquals(29, points(february).getEntryCount());
+            assertEquals("29", ((LineChart) february.findViewById(R.id.line_chart)).getXAxis().getValueFormatter().getFormattedValue(28));
+            assertEquals(29, points(february).getEntryForIndex(28).getY(), 0);
+            View march = page(chart.monthFragment.tabLayout, chart.monthFragment.fragments, tab(chart.monthFragment.tabLayout, "本月"), "总支出：10.00");
+            assertEquals(avg(10, 10), text(march, R.id.average));
+            assertEquals(31, points(march).getEntryCount());
+        }
+    }
+
+    @Test
     public void yearsGetOneTabEachWithMonthPointsAndAverages() {
         // Bills on 2021-06-01, on 15 January of last year, and today.
         bill(food, 36, DateHelper.toTimestamp(2021, 6, 1), null);
@@ -408,6 +436,40 @@
     }
 
     @Test
+    public void onTheFirstMondayOfTheYearEveryRangeCrossesIntoThePreviousYear() {
+        // 2026-12-31 (a Thursday) and 2027-01-03 (a Sunday) are in ISO week 53 of 2026; 2027-01-04
+        // is the Monday that starts week 1 of 2027.
+        bill(food, 7, DateHelper.toTimestamp(2026, 12, 31), null);
+        bill(food, 7, DateHelper.toTimestamp(2027, 1, 3), null);
+        bill(food, 5, DateHelper.toTimestamp(2027, 1, 4), null);
+        try (MockedStatic<Calendar> calendar = today(2027, 1, 4)) {
+            showChart();
+            // The week before the first one of 2027 is still titled 上周.
+            await(() -> titles(chart.weekFragment.tabLayout).size() == 2);
+            assertEquals(Arrays.asList("上周", "本周"), titles(chart.weekFragment.tabLayout));
+            // On a Monday this week has had one day, so its average equals its total.
+            View thisWeek = page(chart.weekFragment.tabLayout, chart.weekFragment.fragments, tab(chart.weekFragment.tabLayout, "本周"), "总支出：5.00");
+            assertEquals(avg(5, 1), text(thisWeek, R.id.average));
+            assertEquals("01-04", ((LineChart) thisWeek.findViewById(R.id.line_chart)).getXAxis().getValueFormatter().getFormattedValue(0));
+            View lastWeek = page(chart.weekFragment.tabLayout, chart.weekFragment.fragments, tab(chart.weekFragment.tabLayout, "上周"), "总支出：14.00");
+            assertEquals(avg(14, 7), text(lastWeek, R.id.average));
+            // Monday 12-28 is index 0, so 12-31 is index 3 and 01-03 index 6.
+            assertEquals(7, points(lastWeek).getEntryForIndex(3).getY(), 0);
+            assertEquals(7, points(lastWeek).getEntryForIndex(6).getY(), 0);
+
+            chart.tvMonth.performClick();
+            // 本月 has had four days; 上月 is the whole of December 2026.
+            assertEquals(avg(12, 4), text(page(chart.monthFragment.tabLayout, chart.monthFragment.fragments, tab(chart.monthFragment.tabLayout, "本月"), "总支出：12.00"), R.id.average));
+            assertEquals(avg(7, 31), text(page(chart.monthFragment.tabLayout, chart.monthFragment.fragments, tab(chart.monthFragment.tabLayout, "上月"), "总支出：7.00"), R.id.average));
+
+            chart.tvYear.performClick();
+            // 今年 has had one month; 去年 is 2026 with all twelve.
+            assertEquals(avg(12, 1), text(page(chart.yearFragment.tabLayout, chart.yearFragment.fragments, tab(chart.yearFragment.tabLayout, "今年"), "总支出：12.00"), R.id.average));
+            assertEquals(avg(7, 12), text(page(chart.yearFragment.tabLayout, chart.yearFragment.fragments, tab(chart.yearFragment.tabLayout, "去年"), "总支出：7.00"), R.id.average));
+        }
+    }
+
+    @Test
     public void tappingAPointShowsUpToThreeOfItsBillsAndTheTotal() {
         // Last week's Sunday is the right end of the 上周 chart; January is the left end of a year chart.
         long lastSunday = today - ((now.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1) * DAY;
@@ -416,10 +478,9 @@
         // This bill gives an old year tab whose first point, January, holds 8.
         bill(food, 8, DateHelper.toTimestamp(2021, 1, 10), null);
         showChart();
-        await(() -> titles(chart.weekFragment.tabLayout).contains("上周"));
-        int index = titles(chart.weekFragment.tabLayout).indexOf("上周");
         // Older bills can add tabs before 上周, so its index is looked up by title rather than
         // fixed.
+        int index = tab(chart.weekFragment.tabLayout, "上周");
         View week = page(chart.weekFragment.tabLayout, chart.weekFragment.fragments, index, "总支出：10.00");
         View line = week.findViewById(R.id.line_chart);
         float dp = context.getResources().getDisplayMetrics().density;
